The membership screen forwards every refresh, repeated login, registration resend and confirmation link resend, even while an earlier request is still running. Impatient tapping therefore sends the same request several times. The screen should ignore these four actions while anything is in progress and accept them again afterwards, without replaying the ignored ones. Navigation, choosing a membership and opening the email app must keep working throughout.

For this to be reliable, "in progress" has to mean that the app is busy or authentication is running. Today the flag that reported last wins, so the screen can look idle too early.

The four actions that start a request all follow the same pattern today. `refreshEventS`, `refreshWLEventS`, `resendConfirmationLinkWLEventS` and `resendActivationLinkEventS` each take their event type straight from `eventS` and map it to app events. None of them looks at whether something is already running, so the number of requests grows with the number of taps.

The repeated requests are not harmless. `RefreshWL` becomes `AppEvent.User.Auth.Login`, and `ResendActivationLinkWL` becomes `AppEvent.User.Auth.Register` with the latest email and password. A user who taps the resend button three times asks for three registrations. A later stage may discard duplicates, which still has to be checked, but these lines make no attempt to do so.

The information needed to stop this is already available here, because `isBusyS` and `authInProgressS` are both combined into `busyS`. However, `busyS` is a plain merge, and its own comment says that whichever flag arrived last wins. If I gated the actions on that stream as it stands, the gate would open whenever one flag turned false while the other was still true.

Take `isBusyS` emitting true and then `authInProgressS` emitting false. Under the present merge the latest value of `busyS` is false, although the app is still busy. With the new `eitherInProgress` the two values are remembered separately, so the result after the second emission is still true. It becomes false only when `isBusyS` itself emits false.

The obvious way to combine two flags is `combineLatest` with an or. Without starting values it would stay silent until both flags had emitted, whereas the merge emits as soon as either one does. The comment above the state says that no state is emitted until every source has emitted, so a silent flag could then hold back the whole screen. That is a regression I do not want to introduce.

Giving both flags a starting value of false inside `combineLatest` has the opposite effect, because a state could then appear before either flag has reported. Skipping the first combined value does not repair that reliably. If the first source replays true on subscription, the first combined value may already be the real one, and skipping it would lose it.

I therefore keep the merge and fold it with `scan`. Each emission becomes a `ProgressFlags` with only its own field set, and the accumulator keeps the other field from what is already known. `scan` emits its seed first, and `skip(1)` drops exactly that seed. The resulting stream emits once per input emission, just as the merge does, and only the computed value differs.

For the gate I add `onlyWhenIdle`, which pairs each screen event with the latest progress value, keeps the event if that value is false, and then returns the event alone. Here I do want a starting value of false, since `withLatestFrom` drops events until the other source has emitted. A refresh that arrives before either flag has reported must go through, as it does today.

I considered `debounce` or `throttleFirst` on the four streams, but a time window has no relation to how long a request takes. A short window lets duplicates through on a slow connection, and a long one blocks a legitimate retry after a quick failure. The progress flags describe the actual condition, so I prefer them.

The gate has to act on screen events and not on the resulting app events. One `Refresh` yields two app events, one for remote accounts and one for account settings. If the first of them makes the app busy at once, a gate placed after the `flatMap` could swallow the second, and one pull would reload only half of the data. Placed before it, the decision is taken once and both events follow.

I gate only the four request actions and leave the other streams on `eventS`. `DiscoverAsAGuest`, for example, only chooses the map screen, and `OpenEmailApp` only opens the email client. Blocking them would trap the user on the screen during a slow request. It would also make a flag that never returns to false much more serious, whereas with this choice only the four request actions would be blocked by such a flag.

Consider a concrete sequence: `ResendActivationLinkWL`, then `authInProgressS` emits true, then the same event again, then `authInProgressS` emits false, then the event a third time. Assuming that an email and a password have been provided, the present lines produce three `Register` events. The new lines produce two, for the first and the third tap. The second tap is dropped for good, because a stored tap firing after a successful request would be a surprise.

Each gated stream subscribes to the progress flags on its own, so `isBusyS` and `authInProgressS` gain subscribers. If they replay their latest value, which is probably the case for streams of this kind, every gate starts with the correct value. If they do not, a gate starts from false and learns the truth at the next emission, so at worst it lets an event through, as happens now. The state probably shows this same `busyS` as its progress indicator, so the indicator can now stay on longer when the two flags overlap.

A test should drive both flags through subjects. It should pin that each of the four actions is dropped while either flag is true, that it passes before any flag has emitted and again once both are false, and that a dropped action does not reappear. It should also check that an accepted `Refresh` still gives both app events in order, that choosing a screen works while busy, and that true from `isBusyS` followed by false from `authInProgressS` still counts as in progress. One more case should emit only one of the two flags and expect a state, since that guards the choice of `scan` over `combineLatest`.

@@ -26,6 +26,7 @@
 import com.talsatro.perfectgym.util.optional
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 
 /**
@@ -48,6 +49,10 @@
 
 /**
  * Returns the screen state stream first and the app event stream second.
+ *
+ * Events that start a request (Refresh, RefreshWL, ResendActivationLinkWL and ResendActivationLink)
+ * are ignored while the app is busy or authentication is in progress, so repeated taps do not send
+ * the same request again. All other events are always handled.
  */
 fun membershipModelImpl(
     providedEmailS: Observable<String>,
@@ -80,7 +85,16 @@
 
     val discoverEventS: Observable<AppEvent> = eventS.ofType(Membership.Event.DiscoverAsAGuest::class.java).map { AppEvent.User.ChooseScreen(Screen.MAP, false, true) }
 
-    val refreshEventS: Observable<AppEvent> = eventS.ofType(Membership.Event.Refresh::class.java)
+    // True while the app is busy, authentication is in progress, or both.
+    val busyS: Observable<Boolean> = eitherInProgress(isBusyS, authInProgressS)
+
+    // Source of the events that start a request. Navigation, selection and opening the email app
+    // stay on eventS, so the user can still leave the screen while a request is running.
+    val idleEventS: Observable<Membership.Event> = eventS.onlyWhenIdle(busyS)
+
+    // The gate sits before the flatMap, so an accepted Refresh always yields both of its events,
+    // even if the first one makes the app busy.
+    val refreshEventS: Observable<AppEvent> = idleEventS.ofType(Membership.Event.Refresh::class.java)
         .flatMap {
             // Each Refresh yields two events, remote accounts first and account settings second,
             // so one pull reloads both.
@@ -98,17 +112,17 @@
 
     val backEventS = eventS.ofType(Membership.Event.Back::class.java).map { AppEvent.User.ChooseScreen(BACK) }
 
-    // Logs in again with the latest provided email and password; a missing password is sent as an
-    // empty string.
+    // Logs in again with the latest provided email and password, unless something is in progress;
+    // a missing password is sent as an empty string.
     val refreshWLEventS: Observable<AppEvent> =
-        eventS.ofType(Membership.Event.RefreshWL::class.java).mapToLatestFrom(
+        idleEventS.ofType(Membership.Event.RefreshWL::class.java).mapToLatestFrom(
             Observables.combineLatest(providedEmailS, providedPasswordS)
         ).map { AppEvent.User.Auth.Login(it.first, it.second.value ?: "") }
 
-    // Registers again with the same latest email and password, leaving the first two Register
-    // arguments empty.
+    // Registers again with the same latest email and password, unless something is in progress,
+    // leaving the first two Register arguments empty.
     val resendConfirmationLinkWLEventS: Observable<AppEvent> =
-        eventS.ofType(Membership.Event.ResendActivationLinkWL::class.java).mapToLatestFrom(
+        idleEventS.ofType(Membership.Event.ResendActivationLinkWL::class.java).mapToLatestFrom(
             Observables.combineLatest(providedEmailS, providedPasswordS)
         ).map { AppEvent.User.Auth.Register("", "", it.first, it.second.value ?: "") }
 
@@ -116,7 +130,7 @@
         eventS.ofType(Membership.Event.OpenEmailApp::class.java).map { AppEvent.System.OpenEmailClient }
 
     val resendActivationLinkEventS =
-        eventS.ofType(Membership.Event.ResendActivationLink::class.java).map { AppEvent.User.Auth.ResendConfirmationLink }
+        idleEventS.ofType(Membership.Event.ResendActivationLink::class.java).map { AppEvent.User.Auth.ResendConfirmationLink }
 
     // Merges all ten event streams; events keep their order within each stream and interleave
     // across streams by arrival.
@@ -138,9 +152,6 @@
     // combineLatest waits for every source.
     val enteredEmailS = providedEmailS.startWith("")
     val userAccountWithStartingValueS = userAccountS.startWith(listOf<Optional<DbAccount>>())
-    // With a merge, whichever flag arrived last wins: isBusy true followed by authInProgress false
-    // yields false.
-    val busyS = isBusyS.mergeWith(authInProgressS)
 
     // No state is emitted until every source has emitted, including remoteAccountsS and the items
     // derived from visible companies. The Optional account is destructured to a possibly null
@@ -188,3 +199,50 @@
     } else {
         Membership.Stage.EMAIL_NOT_CONFIRMED
     }
+
+/**
+ * The progress flags known so far; a flag that has not been reported yet is null.
+ */
+private class ProgressFlags(
+    val isBusy: Boolean? = null,
+    val authInProgress: Boolean? = null
+)
+
+/**
+ * Emits once for every emission of either source, telling whether at least one of the two latest
+ * flags is true. A source that has not emitted yet counts as false and does not hold back the
+ * other one.
+ */
+private fun eitherInProgress(
+    isBusyS: Observable<Boolean>,
+    authInProgressS: Observable<Boolean>
+): Observable<Boolean> =
+    Observable.merge(
+        isBusyS.map { ProgressFlags(isBusy = it) },
+        authInProgressS.map { ProgressFlags(authInProgress = it) }
+    )
+        .scan(ProgressFlags()) { known, update ->
+            ProgressFlags(
+                isBusy = update.isBusy ?: known.isBusy,
+                authInProgress = update.authInProgress ?: known.authInProgress
+            )
+        }
+        // scan emits its seed first, before any flag has been reported.
+        .skip(1)
+        .map { it.isBusy == true || it.authInProgress == true }
+
+/**
+ * Passes on the events that arrive while nothing is in progress and drops the others for good.
+ * Until inProgressS emits, nothing counts as in progress.
+ */
+private fun Observable<Membership.Event>.onlyWhenIdle(
+    inProgressS: Observable<Boolean>
+): Observable<Membership.Event> =
+    withLatestFrom(
+        inProgressS.startWith(false),
+        BiFunction<Membership.Event, Boolean, Pair<Membership.Event, Boolean>> { event, inProgress ->
+            Pair(event, inProgress)
+        }
+    )
+        .filter { !it.second }
+        .map { it.first }
